When the player leaves a server or world, the client keeps its weapon control state: a held morning star charge, a ram charge, the flail spin, the swing after a release and an awaited ball throw. The next tick then sends releases after the connection is gone, and leftover game times can show a stray swing or hold the ball visual in the next world. Leaving should end all of it cleanly.

The client keeps its control state in static fields: `heldCode` for a release still owed, `ramDown` and `crashed` for the ram, `flail`, `swingStart` for the morning star's swing, and `awaiting`, `throwClick` and `readyTick` for a ball throw. The LoggingOut listener only calls `SyncedConfig.receive(null)`. The next `tick` then sees no player, so `playing`, `attack` and `use` are all false. If `heldCode` was set, it calls `ModNetwork.sendControl(heldCode, false)` to a server that is already gone. If `ramDown` was true, `ram != ramDown` sends a RAM release too. At that point `mc.f_91073_` is null, so `now` is 0L, and a morning star release sets `swingStart = 0`.

That last value carries into the next world. Take a fresh singleplayer world whose game time starts near 0. If the player holds a morning star there, `morningStarSwing(now)` is true for `now` from 0 through 7, because `now >= 0` and `now < 0 + SWING_TICKS`, and the poses show a swing nobody made. The throw state is worse. Say a throw was clicked at `throwClick = 50000` on the old server and never answered, and the new world's time is 100. Then `awaitingBallThrow(100)` compares 100 against `Math.max(readyTick, 50000) + 10` and stays true for a long time. Callers use that to keep a finished throw's visual alive for the local player, so it would probably linger far past its duration.

The fix is to forget all of this when the connection ends. The LoggingOut listener is the right place, since it already drops the server's synced values for the same reason. I add a private `reset` that puts every field back to its declared starting value, with `throwClick` and `readyTick` at 0, and call it from that listener. I considered resetting when `playing` turns false inside `tick`. But that also happens whenever a screen opens, and there the release must still reach the server. So the reset belongs to leaving the server, not to losing focus.

Because `reset` clears `heldCode` and `ramDown` before the next tick runs, that tick sees nothing owed and sends nothing. Clearing `attackDown` is harmless. On joining again, a key still held when play resumes counts as a fresh press for the new server, which is what it is. `crashed` goes back to false, but `ramActive()` still reads false, because `ramDown` is false. The header comment says leaving only drops the synced values, so it needs to mention the control state as well. The comment above the listener needs the same.

A test should cover a charge in progress. With a morning star charge or a ram charge running, firing a logout should leave `morningStarCharging()` and `ramActive()` false. No swing should show at game time 0 afterwards, and `awaitingBallThrow` should be false for any time once a click has gone unanswered.

@@ -2,7 +2,8 @@
  * The client's joints. register wires every client handler in this package to the bus the game
  * fires its event on: model, colour and client-setup events on the mod bus, tooltips, sounds,
  * camera, world rendering, input and ticks on the Forge bus, and the config screen factory on the
- * loading context; leaving a server drops the values it synced. Each client tick it reads the
+ * loading context; leaving a server drops the values it synced and forgets the control state
+ * kept for it. Each client tick it reads the
  * attack and use keys and turns their presses and releases into control messages for the server,
  * for the weapons whose hits the server times itself; vanilla's own attack is held back for those
  * weapons. The local state the poses and visuals read is kept here: a held morning star charge and
@@ -77,8 +78,12 @@
             MorningSmashFx.render(e);
         });
         bus.addListener(ClientControls::onInput);
-        // The server's values stay with its server: leaving it brings back the local config.
-        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut e) -> SyncedConfig.receive(null));
+        // The server's values stay with its server: leaving it brings back the local config, and
+        // the control state is dropped so nothing owed to it is sent after it is gone.
+        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut e) -> {
+            SyncedConfig.receive(null);
+            reset();
+        });
         bus.addListener((final TickEvent.ClientTickEvent e) -> {
             if (e.phase == TickEvent.Phase.END) tick();
         });
@@ -133,6 +138,22 @@
         flail = use && kind == WeaponKind.FLAIL && !ArsenalWeaponItem.offhandGuard(player);
     }
 
+    /**
+     * Forgets the local control state without telling the server: a held charge, a ram charge,
+     * the flail spin, the swing after a release and an awaited throw all end with the connection.
+     */
+    private static void reset() {
+        attackDown = false;
+        heldCode = 0;
+        ramDown = false;
+        crashed = false;
+        flail = false;
+        swingStart = Long.MIN_VALUE;
+        awaiting = false;
+        throwClick = 0L;
+        readyTick = 0L;
+    }
+
     /** The code an attack press sends with what the player holds, or 0 for a vanilla attack. */
     private static byte attackCode(Player player) {
         if (player.m_21205_().m_41720_() == ModItems.SUN_WAR.get()) return CombatEvents.BULWARK;
